The IME-to-bundle event conversion loses most of the event. `toKeyEvent2` carries every key data, the weights, the time, the source and the soft key definition. The opposite conversion keeps only the first key data, the action, the meta state, the repeat count and the device id.

So an event the IME sends or dispatches reaches the bundle without its alternative keys, its weights, its timestamp or its origin. An event that makes a round trip comes back poorer than it left. Both directions should carry the same information, so the two sides see the same event.

The class joins an IME to the bundle that runs it. Two static methods translate key events between the two worlds. `toKeyEvent2` goes from the bundle's `Event` to the IME's `ImeKeyEvent`. It converts every element of `event.keyData` and copies `scores` into `weights`. It maps the action and copies the meta state, time, repeat count, device id, source indicator and soft key definition. From the source it also derives `sourceType`, which is 6 when the source is a hardware key event.

`toEvent` goes the other way and is much thinner, as its own comment admits: "only its first key data is carried". It builds the event from `keyEvent.getKeyData()`, which is probably the first element of the array. It then copies the action, the meta state, the repeat count and the device id, and nothing else. The weights, the event time, the source and the soft key definition are dropped. So is every key data after the first.

This matters because `toEvent` is the path by which the IME talks back to the bundle. `sendKeyEvent` in this listener uses it. Elsewhere in the program it feeds `dispatchSoftKeyEvent`, both from the keyboard context and from the search extension. An event with several candidate keys loses its alternatives there, and with them the weights that rank them. The timestamp is lost too, so anything in the bundle that measures time between events probably sees whatever `Event.obtain` leaves in the field. The soft key definition and source indicator are gone, so the bundle cannot tell which key or which hardware event produced what it receives.

Take a concrete case. An `ImeKeyEvent` has two key data with codes 97 and 115, weights of 0.8 and 0.2, an event time T and a soft key definition D. Today `toEvent` yields an event whose key data holds only code 97. Its scores, time and soft key definition are whatever the freshly obtained event starts with, not 0.8 and 0.2, not T and not D. After the change the event holds both key data in order, scores 0.8 and 0.2, time T and soft key definition D. Action, meta state, repeat count and device id are copied as before.

The round trip shows the asymmetry most clearly. A bundle event carries key data for 97 and 115, time T and an android `KeyEvent` as its source indicator. `toKeyEvent2` turns it into an IME event with both key data, time T, that source and `sourceType` 6. Fed back through `toEvent`, it currently returns with key data 97 only, no time and no source. Once the source indicator travels back, a second pass through `toKeyEvent2` gives `sourceType` 6 again. So `sourceType` itself needs no reverse mapping: it is derived from the source, and the source is what has to survive.

The conversion of one key data, and of the action enum, currently sits inline in each method. Each is written once per direction, with fully qualified names because both sides call their class `KeyData`. To carry whole arrays back I need the per-element conversion in a loop, just as `toKeyEvent2` already has. Rather than write a second inline loop, I pull the element conversions into small private helpers for each direction. These are a single key data, an array of key data, and the action. Both public methods then use them.

That keeps the enum mapping by name, `valueOf(x.name())`, in one place per direction. It also makes the two methods read as mirror images, which is the point of the work. An import cannot shorten the qualified names, because the IME's own `KeyData` already owns the simple name in this package. The helpers at least confine those long names to a few lines.

The helpers keep the existing null conventions exactly. Going to the IME, a null key data type becomes a null `SubtypeKind`, and a null action becomes `EventAction.PRESS`. Going to the bundle, a null key data turns into a key data with code 0, null type and null data, as the inline expression does today. A null kind becomes a null `Type`, and a null action becomes `Action.PRESS`. Going to the IME, array elements are still dereferenced without a check, as the present loop does. I am not adding guards that change what a malformed event does.

For the first key data I keep calling `getKeyData()` and passing its conversion to `Event.obtain`. That preserves exactly what callers get today when the IME event has no key data, or only one. Only when the array holds more than one element do I replace `event.keyData` with the converted whole array. The first element of that array is the same key data already passed to `obtain`, assuming `getKeyData()` returns the first element, which is probably so. Skipping the replacement for a single element avoids a needless allocation on the most common path.

The new field copies are direct assignments in the opposite direction to the ones `toKeyEvent2` already makes: `weights` to `scores`, `eventTime` to `time`, `source` to `sourceIndicator`, `softKeyDef` to `softKeyDef`. `toKeyEvent2` assigns each of these pairs one way, so the types already line up. The weights array is shared rather than copied, just as `toKeyEvent2` shares `scores`. Neither side seems to mutate it after conversion, and copying would be a separate decision.

Nothing changes for `toKeyEvent2`'s callers. Its output is field for field what it is now; only the code producing the key data array and the action moves into helpers. The many metrics processors and keyboards that call it see the same objects. `toEvent`'s callers get a richer event: same first key data, action, meta state, repeat count and device id, plus the fields that were missing. Those callers are dispatch and `sendKeyEvent`, which want the information.

Some comments become false and need mending. The comment on `toEvent` must no longer say that only the first key data is carried. The class comment should state that events keep their key data, weights, time and origin in both directions, since that is now a property a caller can rely on. `toKeyEvent2` gets a matching comment, so the pair documents itself.

A test should pin down the round trip. Build a bundle event with two key data of different types, scores, a time, a meta mask, a repeat count, a device id, a soft key definition and an android `KeyEvent` as source. Convert it to the IME's event and back, then compare every field, including the order of the key data. A second case should take an IME event with no key data. It must still produce a bundle event whose key data has code 0 and null type, with action `PRESS` when the action is null. A third should check that a single key data event is unchanged apart from the newly copied fields.

@@ -15,6 +15,11 @@
  * Joins an {@link Ime} to the input bundle that runs it: the IME's listener calls become the
  * bundle's {@link IImeDelegate} calls, and the bundle's events and candidates are converted both
  * ways (a bundle candidate keeps the IME's own candidate as its extra).
+ *
+ * <p>Events keep everything both sides know of in either direction: all of their key data in
+ * order, the weights of those key data, the action, meta state, time, repeat count, device id,
+ * source and soft key definition. An event converted one way and back again is therefore the
+ * event it was.
  */
 public final class ImeDelegateListener implements ImeListener {
 
@@ -26,19 +31,14 @@
     this.delegate = delegate;
   }
 
-  /** Converts the bundle's event into the IME's. */
+  /** Converts the bundle's event into the IME's, with all of its key data and their weights. */
   public static ImeKeyEvent toKeyEvent2(Event event) {
     ImeKeyEvent keyEvent = ImeKeyEvent.obtain();
     if (event.keyData != null) {
-      keyEvent.keyData = new KeyData[event.keyData.length];
-      for (int i = 0; i < event.keyData.length; i++) {
-        com.google.android.apps.inputmethod.libs.framework.core.KeyData data = event.keyData[i];
-        keyEvent.keyData[i] = new KeyData(data.code,
-            data.type == null ? null : KeyData.SubtypeKind.valueOf(data.type.name()), data.data);
-      }
+      keyEvent.keyData = toImeKeyData(event.keyData);
     }
     keyEvent.weights = event.scores;
-    keyEvent.action = event.action == null ? EventAction.PRESS : EventAction.valueOf(event.action.name());
+    keyEvent.action = toImeAction(event.action);
     keyEvent.metaState = event.metaKeyMask;
     keyEvent.eventTime = event.time;
     keyEvent.repeatCount = event.repeatCount;
@@ -50,19 +50,72 @@
     return keyEvent;
   }
 
-  /** Converts the IME's event into the bundle's; only its first key data is carried. */
+  /**
+   * Converts the IME's event into the bundle's, with all of its key data and their weights, its
+   * time, its source and its soft key definition. An event without key data becomes one whose key
+   * data has code 0 and no type.
+   */
   public static Event toEvent(ImeKeyEvent keyEvent) {
-    KeyData data = keyEvent.getKeyData();
-    Event event = Event.obtain(new com.google.android.apps.inputmethod.libs.framework.core.KeyData(
+    Event event = Event.obtain(toBundleKeyData(keyEvent.getKeyData()));
+    if (keyEvent.keyData != null && keyEvent.keyData.length > 1) {
+      event.keyData = toBundleKeyData(keyEvent.keyData);
+    }
+    event.scores = keyEvent.weights;
+    event.action = toBundleAction(keyEvent.action);
+    event.metaKeyMask = keyEvent.metaState;
+    event.time = keyEvent.eventTime;
+    event.repeatCount = keyEvent.repeatCount;
+    event.deviceId = keyEvent.deviceId;
+    event.sourceIndicator = keyEvent.source;
+    event.softKeyDef = keyEvent.softKeyDef;
+    return event;
+  }
+
+  /** Converts each of the bundle's key data into the IME's, keeping their order. */
+  private static KeyData[] toImeKeyData(
+      com.google.android.apps.inputmethod.libs.framework.core.KeyData[] keyData) {
+    KeyData[] result = new KeyData[keyData.length];
+    for (int i = 0; i < keyData.length; i++) {
+      result[i] = toImeKeyData(keyData[i]);
+    }
+    return result;
+  }
+
+  private static KeyData toImeKeyData(
+      com.google.android.apps.inputmethod.libs.framework.core.KeyData data) {
+    return new KeyData(data.code,
+        data.type == null ? null : KeyData.SubtypeKind.valueOf(data.type.name()), data.data);
+  }
+
+  /** Converts each of the IME's key data into the bundle's, keeping their order. */
+  private static com.google.android.apps.inputmethod.libs.framework.core.KeyData[] toBundleKeyData(
+      KeyData[] keyData) {
+    com.google.android.apps.inputmethod.libs.framework.core.KeyData[] result =
+        new com.google.android.apps.inputmethod.libs.framework.core.KeyData[keyData.length];
+    for (int i = 0; i < keyData.length; i++) {
+      result[i] = toBundleKeyData(keyData[i]);
+    }
+    return result;
+  }
+
+  /** A missing key data becomes one with code 0, no type and no data. */
+  private static com.google.android.apps.inputmethod.libs.framework.core.KeyData toBundleKeyData(
+      KeyData data) {
+    return new com.google.android.apps.inputmethod.libs.framework.core.KeyData(
         data == null ? 0 : data.code,
         data == null || data.kind == null ? null
             : com.google.android.apps.inputmethod.libs.framework.core.KeyData.Type.valueOf(data.kind.name()),
-        data == null ? null : data.data));
-    event.action = keyEvent.action == null ? Action.PRESS : Action.valueOf(keyEvent.action.name());
-    event.metaKeyMask = keyEvent.metaState;
-    event.repeatCount = keyEvent.repeatCount;
-    event.deviceId = keyEvent.deviceId;
-    return event;
+        data == null ? null : data.data);
+  }
+
+  /** A missing action is a press. */
+  private static EventAction toImeAction(Action action) {
+    return action == null ? EventAction.PRESS : EventAction.valueOf(action.name());
+  }
+
+  /** A missing action is a press. */
+  private static Action toBundleAction(EventAction action) {
+    return action == null ? Action.PRESS : Action.valueOf(action.name());
   }
 
   public static com.google.android.apps.inputmethod.libs.framework.core.Candidate toBundleCandidate(
@@ -167,6 +220,7 @@
         null, false);
   }
 
+  /** The bundle receives the whole event, alternative key data and weights included. */
   @Override
   public void sendKeyEvent(ImeKeyEvent keyEvent) {
     delegate.sendEvent(toEvent(keyEvent));
